The favourites screen spreads small pieces of logic over several places in slightly different forms. The "next midnight in seconds" calculation is written out twice in a row for check-in and check-out. The test "is the favourites list non-empty" is spelled out three times, once with two separate reads of storage. The three view visibilities for "list shown" and "empty shown" are set by hand in two places. Each piece should be written once, so the list and empty states, the emptiness rule and the stay dates cannot drift apart. Behaviour must stay exactly as it is.

Three kinds of repetition in this activity are worth folding together, and two of them sit in code that decides what the screen shows. The first is in initData. To build the HotelFilter, a Calendar is advanced one day with c.add(Calendar.DAY_OF_MONTH, 1), reset to 0:00:00 with the six-argument c.set, and read as c.getTimeInMillis() / 1000L. Then the same three statements run again on the same calendar for check-out. The second is the emptiness test. loadFavorites writes it as favoriteHotels != null && size() > 0, onItemDeleted as pData != null && pData.size() > 0, and checkEmpty as a negated pair that calls PhoneNumberProvider.getFavoriteHotels() twice. The third is visibility. The success branch of loadFavorites sets favoriteList and listLayout to VISIBLE and emptyLayout to GONE, and showEmptyView sets the exact mirror image.

For the dates, I want one private static helper that takes the calendar, moves it one day forward, sets the time of day to midnight and returns seconds. initData then calls it twice on the same instance. The helper has to mutate the passed calendar rather than work on a copy, because check-out is defined as one day after check-in. The second call depends on the first having already moved c. I keep the two calls as consecutive statements with check-in first, and I note in the existing check-out comment that the order matters. The six-argument set leaves the millisecond field alone, as it does today. Integer division by 1000 drops those milliseconds either way, so the seconds come out the same.

Here is an example. Called at 14:30:12.345 on day D, the current code gives check-in = D+1 00:00:00 and check-out = D+2 00:00:00, each as whole seconds. With the helper, the first call moves c to D+1 14:30:12.345 and sets it to D+1 00:00:00.345, which gives D+1 00:00:00 in seconds. The second call moves it to D+2 00:00:00.345, which gives D+2 00:00:00. The values are identical, and the gap is 86400 seconds unless the day crosses a clock change, which is also true today.

I considered passing a day offset to the helper, such as an offset of 1 and then 2 from now. That would need a fresh calendar or a reset in between, and it would hide the fact that check-out is built from check-in. Moving the shared calendar forward by one day per call keeps the current structure and reads naturally.

For emptiness, a private static helper that returns hotels != null && hotels.size() > 0 covers all three sites. checkEmpty becomes a single call to getFavoriteHotels passed into it, so it reads storage once instead of twice. The result is the same as long as the provider returns the same list on consecutive reads, which it probably does because nothing runs between the two calls. In loadFavorites the helper replaces the first two conjuncts. The adapter and favoriteList null checks stay in the same order after it. In onItemDeleted only the if condition changes, and the removal, save, setData and checkEmpty inside it stay where they are.

For visibility, I replace showEmptyView with a method that takes a boolean. It sets favoriteList and listLayout to VISIBLE or GONE together and sets emptyLayout to the opposite. loadFavorites calls it with true in the success branch and false in the else branch, and checkEmpty calls it with false. This makes the invariant explicit: the empty layout is visible exactly when the list and its container are not. Nobody can later update one state and forget the other. showEmptyView is private and only this class calls it, so replacing it affects no other file. refreshEmptyState still delegates to the no-argument checkEmpty, so SlideOutListener keeps working unchanged. FavoriteReceiver and SlideOutListener still reach the adapter through getAdapter, which I do not touch.

I am deliberately leaving downloadHotelImages and the repeated analytics guards alone. The first has its own tangle of nested conditions, and the second is a different concern. Mixing either into this change would blur its purpose.

There is one edge case. loadFavorites falls into the else branch when favoriteList is null and then dereferences it inside showEmptyView. The new method dereferences it the same way, so nothing changes there. The checkEmpty javadoc says it only ever switches to the empty view. That stays true because it passes false. The loadFavorites comment about switching to the empty layout also stays accurate.

On tests, the existing activity test already checks that no_collect_layout is GONE when favourites exist and that it and relative_layout_favor switch when the list empties. Those checks should pass unchanged. They are the main guard that the boolean-driven method reproduces both states. It would be worth adding a case that the myfavorite_listview itself becomes GONE together with relative_layout_favor in the empty state. For the dates, a unit-level check that the filter's check-in is a midnight strictly after the current time, and that check-out minus check-in equals 86400 outside clock changes, would pin down the order dependency on the shared calendar.

Nothing visible to callers changes. The same extras go to the details screen with the same filter values. The list and empty layouts toggle under the same conditions. Deletions persist the same way. The result is a handful of short, named helpers in place of copies that could drift apart.

@@ -161,6 +161,17 @@
 		}
 	}
 	
+	/**
+	 * Moves the calendar one day forward, sets its time of day to midnight and returns the result
+	 * in seconds. The calendar is changed in place, so consecutive calls give consecutive days.
+	 */
+	private static long nextMidnightSeconds(Calendar c) {
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		return c.getTimeInMillis() / 1000L;
+	}
+	
 	private void initData() {
 		this.app = (TheApplication) getApplication();
 		this.filter = new HotelFilter();
@@ -181,20 +192,13 @@
 		// gives day D+1 at 00:00:00.
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		//入店时间
-		long checkInMillis = c.getTimeInMillis() / 1000L;
-		filter.setCheckInMillis(checkInMillis);//第一个时间为入店时间
-		
-		// Check-out is one day after check-in, at midnight on day D+2.
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		filter.setCheckInMillis(nextMidnightSeconds(c));//第一个时间为入店时间
+		
+		// Check-out is one day after check-in, at midnight on day D+2. The same calendar moves on
+		// from check-in, so this call must stay after the one above.
 		//出店时间
-		long checkOutMillis = c.getTimeInMillis() / 1000L;
-		filter.setCheckOutMillis(checkOutMillis);//第二个时间为退店时间
+		filter.setCheckOutMillis(nextMidnightSeconds(c));//第二个时间为退店时间
 		
 		// Registers this activity for the list's swipe-delete callback, onItemDeleted.
 		this.favoriteList.setDeleteListener(this);
@@ -217,8 +221,7 @@
 		// or empty result, or missing views, switches to the empty layout; otherwise images are
 		// queued and the list is shown.
 		this.favoriteHotels = PhoneNumberProvider.getFavoriteHotels();
-		if (this.favoriteHotels != null
-				&& this.favoriteHotels.size() > 0 && this.adapter != null && this.favoriteList != null) {
+		if (hasFavorites(this.favoriteHotels) && this.adapter != null && this.favoriteList != null) {
 			
 			this.downloadHotelImages(this.favoriteHotels);//download hotel images
 			
@@ -226,11 +229,9 @@
 			this.favoriteList.setAdapter(this.adapter);
 			adapter.notifyDataSetChanged();
 			
-			this.favoriteList.setVisibility(View.VISIBLE);
-			this.listLayout.setVisibility(View.VISIBLE);
-			this.emptyLayout.setVisibility(View.GONE);
+			showFavoriteList(true);
 		} else {//空视图显示
-			showEmptyView();
+			showFavoriteList(false);
 		}
 	}
 	
@@ -240,16 +241,27 @@
 	 */
 	private void checkEmpty() {
 		
-		if (!(PhoneNumberProvider.getFavoriteHotels() != null && PhoneNumberProvider.getFavoriteHotels().size() > 0)) {
-			showEmptyView();
-		}
-		
-	}
-	
-	private void showEmptyView(){
-		this.favoriteList.setVisibility(View.GONE);
-		this.listLayout.setVisibility(View.GONE);
-		this.emptyLayout.setVisibility(View.VISIBLE);
+		if (!hasFavorites(PhoneNumberProvider.getFavoriteHotels())) {
+			showFavoriteList(false);
+		}
+		
+	}
+	
+	/**
+	 * True when the list holds at least one hotel; a null list counts as empty.
+	 */
+	private static boolean hasFavorites(List<Hotel> hotels){
+		return hotels != null && hotels.size() > 0;
+	}
+	
+	/**
+	 * Shows the list and hides the empty layout, or the other way round.
+	 */
+	private void showFavoriteList(boolean show){
+		int listVisibility = show ? View.VISIBLE : View.GONE;
+		this.favoriteList.setVisibility(listVisibility);
+		this.listLayout.setVisibility(listVisibility);
+		this.emptyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -284,7 +296,7 @@
 	 favoriteHotels.remove(position);
      List<Hotel> pData = PhoneNumberProvider.getFavoriteHotels();
      
-     if (pData != null && pData.size() > 0) {
+     if (hasFavorites(pData)) {
 	     pData.remove(position);
 			PhoneNumberProvider.saveFavoriteHotels(pData);
 			adapter.setData(pData);
